In the cfprint attributeStruct, the keys chromaticity, jobsheets and sheetcollate carry javax.print names, yet they only take yes/no values. Someone who writes chromaticity="monochrome" or jobsheets="none", as the Java printing API spells it, gets an invalid value error.

These three keys should also accept the API's own value names, ignoring case and surrounding blanks, and the matching Java attribute object, wrapped or not. Boolean values must keep working as they do now. When a string is still not understood, the error for these keys should list the names next to the yes/no forms. The keys collate, color and coverpage stay boolean only.

The struct handling in the tag pairs keys that mean the same thing. The branch for collate also answers to sheetcollate, the one for color also answers to chromaticity, and the one for coverpage also answers to jobsheets. Each of these three branches passes the value through Cast._boolean and hands the result to a boolean setter, so both spellings of a key accept exactly the same values.

That is right for the first key of each pair. A question like "collate?" or "color?" has a yes or no answer. The second key is different: sheetcollate, chromaticity and jobsheets are the names of javax.print attribute classes, and those classes have values with names of their own. SheetCollate prints as collated or uncollated, Chromaticity as color or monochrome, and JobSheets as standard or none. Somebody who picks the Java spelling of the key is likely to pick the Java spelling of the value too.

Take chromaticity="monochrome" under the present lines. The key matches the color branch, Cast._boolean receives the string "monochrome", which is no boolean word, and most probably raises BooleanStringConversionException. The catch clause turns that into a CFPrintInvalidValueException whose list reads "yes | no | true | false". The author has named a real value of a real attribute and is told to answer yes or no, with no hint about which of the two means monochrome.

With the new behaviour, the same entry reaches setChromaticity, which asks pickAttr to choose between Chromaticity.COLOR and Chromaticity.MONOCHROME. The trimmed string equals the printed name of the second, ignoring case, so MONOCHROME goes to addAttr. For chromaticity="no" neither name matches, the value falls through to Cast._boolean, and false again selects MONOCHROME. Both spellings end in the same attribute.

I take the names from the attributes themselves, through toString, instead of writing six string literals. The printed form of these constants is precisely the vocabulary I want to accept, and the same strings serve in the error list. The words that are accepted and the words that are advertised therefore cannot drift apart.

The other obvious route is to teach the boolean setters to take names, so that both keys of a pair accept everything. I decide against that. It would make color="color" legal, which reads oddly, and it would change the error list for keys where yes and no are the whole answer. Splitting each paired branch in two keeps collate, color and coverpage on the very calls they use today, and gives the extra vocabulary only to the keys that borrow the Java name.

I also accept the attribute object itself. A page that works with the Java API may hold Chromaticity.MONOCHROME in a variable rather than its name, and refusing the object while accepting its printed form would be a strange line to draw. Such an object can arrive wrapped in a JavaProxy, so pickAttr unwraps it before comparing. The standard enumerations keep a single instance per value, so a plain equals is enough. An object from another category, say a Sides constant, matches neither candidate and goes on to the boolean cast, which rejects it however it does today.

Order inside pickAttr matters only a little, since none of the six names is a word that a boolean conversion should understand. I still test the names first, because that avoids using an exception as the normal path for a valid value. The cast receives the original value, not the unwrapped one, so anything that is neither a name nor an attribute object gets the same conversion as before.

The error for an unknown word needs care. The shared catch clause knows only the boolean list, and for these three keys that list is no longer complete. So pickAttr catches BooleanStringConversionException itself and throws CFPrintInvalidValueException with the two names appended. For chromaticity="grey" the list becomes "yes | no | true | false | color | monochrome". The key and the offending value are reported as they are now. The outer clause catches the Cast exceptions, so the new exception should travel through it untouched.

The boolean part of that list is then needed in two places, so I give it a constant, BOOLEAN_VALUES, and let the shared catch clause use it as well. Its text does not change, so copies of the message for other boolean keys such as fidelity stay as they are. The NumberConversionException clause beside it is not involved, and if the cast ever raises that exception for one of the three keys it still ends up there.

Precedence does not move. addAttr only stores an attribute when prSet has no entry for its category, and the new setters go through it like the rest. If a struct holds both color=true and chromaticity="monochrome", the two compete for one category and whichever is enumerated first stays. That is already how the pairs behave. The comment above the branches says that aliases call the same setter, which stops being true, so it has to describe a shared category instead.

A blank string deserves a thought. For sheetcollate="" the trimmed value matches no name, and the original string goes to Cast._boolean just as it does at present. I could raise the empty attribute error there, but that would alter which exception a caller sees for a case that nobody needs changed, so I leave it. If the cast rejects it, the message simply shows the longer list.

Compatibility looks safe to me. The new setters are private, so they add nothing to the attributes that the container can set, and every value that converts to a boolean today still selects the same side: true gives COLLATED, COLOR and STANDARD, false gives UNCOLLATED, MONOCHROME and NONE. I should check that the list of allowed struct keys, which lives in another class, includes all three Java spellings. The existing branches suggest that it probably does.

A test should pin down each name for each of the three keys, with one mixed-case and padded variant such as " None " for jobsheets, and the boolean forms beside them. It should cover a bare and a wrapped attribute object, and check that chromaticity="grey" reports the six-entry list. It should also confirm that color="monochrome" still fails with the four-entry list, because that boundary is deliberate and easy to blur later.

@@ -80,6 +80,19 @@
   private final static String ATTR_PRINT_REQUEST_ATTRIBUTE_SET = "printRequestAttributeSet";
 
   /**
+   * Keys of attributeStruct that are named after a javax.print attribute with two values. Besides
+   * a boolean they accept the javax.print name of either value. Keys are compared in lower case.
+   */
+  private final static String ATTR_CHROMATICITY = "chromaticity";
+  private final static String ATTR_JOB_SHEETS = "jobsheets";
+  private final static String ATTR_SHEET_COLLATE = "sheetcollate";
+
+  /**
+   * Accepted forms of a boolean, as listed in the error message for a bad value.
+   */
+  private final static String BOOLEAN_VALUES = "yes | no | true | false";
+
+  /**
    * Extra settings keyed by attribute name; they are read only in validateAttributes, after the
    * tag attributes are set.
    */
@@ -275,6 +288,11 @@
   /**
    * These private setters run only from validateAttributes, for keys of attributeStruct.
    */
+  private void setChromaticity(Object value) {
+    // Takes "color" or "monochrome" as well as the booleans that the color key takes.
+    addAttr(pickAttr(ATTR_CHROMATICITY, value, Chromaticity.COLOR, Chromaticity.MONOCHROME));
+  }
+
   private void setCollate(boolean isCollate) {
     addAttr(isCollate ? SheetCollate.COLLATED : SheetCollate.UNCOLLATED);
   }
@@ -328,6 +346,11 @@
     }
   }
 
+  private void setJobSheets(Object value) {
+    // Takes "standard" or "none" as well as the booleans that the coverpage key takes.
+    addAttr(pickAttr(ATTR_JOB_SHEETS, value, JobSheets.STANDARD, JobSheets.NONE));
+  }
+
   private void setMedia(String tagname, String name) {
     name = name.trim();
 
@@ -429,6 +452,11 @@
     pdfAttributes.setReversePages(isReversePages);
   }
 
+  private void setSheetCollate(Object value) {
+    // Takes "collated" or "uncollated" as well as the booleans that the collate key takes.
+    addAttr(pickAttr(ATTR_SHEET_COLLATE, value, SheetCollate.COLLATED, SheetCollate.UNCOLLATED));
+  }
+
   private void setSides(String sides) {
     if (sides.trim().length() == 0) {
       throw new CFPrintEmptyAttributeException("sides");
@@ -457,6 +485,56 @@
       ret = prSet.add(a);
     }
     return ret;
+  }
+
+  /**
+   * Chooses between the two values of a javax.print attribute. The value may be one of the two
+   * attributes itself, the name of either one in any case, or anything that converts to a boolean.
+   * For example, "Monochrome" and "no" both choose MONOCHROME for chromaticity.
+   *
+   * @param key       struct key, used in the error message
+   * @param value     value of the struct entry
+   * @param whenTrue  attribute that a true value stands for
+   * @param whenFalse attribute that a false value stands for
+   * @return whenTrue or whenFalse
+   */
+  private Attribute pickAttr(String key, Object value, Attribute whenTrue, Attribute whenFalse) {
+    // A Java object created by the page may arrive wrapped.
+    Object plain = value;
+    if (value instanceof JavaProxy) {
+      plain = ((JavaProxy) value).getObject();
+    }
+
+    // javax.print keeps a single instance of each value, so equals is enough here.
+    if (whenTrue.equals(plain)) {
+      return whenTrue;
+    }
+    if (whenFalse.equals(plain)) {
+      return whenFalse;
+    }
+
+    // The printed form of each attribute is its javax.print name.
+    String trueName = whenTrue.toString();
+    String falseName = whenFalse.toString();
+
+    if (plain instanceof String) {
+      String name = ((String) plain).trim();
+
+      if (name.equalsIgnoreCase(trueName)) {
+        return whenTrue;
+      }
+      if (name.equalsIgnoreCase(falseName)) {
+        return whenFalse;
+      }
+    }
+
+    try {
+      return Cast._boolean(value) ? whenTrue : whenFalse;
+    } catch (Cast.BooleanStringConversionException e) {
+      // Caught here rather than in validateAttributes, so that the error lists the names too.
+      throw new CFPrintInvalidValueException(key, e.value,
+      BOOLEAN_VALUES + " | " + trueName + " | " + falseName);
+    }
   }
 
 
@@ -519,18 +597,26 @@
         }
 
         try {
-          // Aliases such as collate and sheetcollate call the same setter. If both are given, the
-          // one enumerated first wins through addAttr.
+          // Aliases such as collate and sheetcollate fill the same category. If both are given, the
+          // one enumerated first wins through addAttr. The keys sheetcollate, chromaticity and
+          // jobsheets also take javax.print names, while collate, color and coverpage take only
+          // booleans.
           if (key.equals("autorotateandcenter")) {
             setAutoRotateAndCenter(Cast._boolean(value));
-          } else if (key.equals("collate") || key.equals("sheetcollate")) {
+          } else if (key.equals("collate")) {
             setCollate(Cast._boolean(value));
-          } else if (key.equals("color") || key.equals("chromaticity")) {
+          } else if (key.equals(ATTR_SHEET_COLLATE)) {
+            setSheetCollate(value);
+          } else if (key.equals("color")) {
             setColor(Cast._boolean(value));
+          } else if (key.equals(ATTR_CHROMATICITY)) {
+            setChromaticity(value);
           } else if (key.equals("copies")) {
             setCopies(Cast._int(value));
-          } else if (key.equals("coverpage") || key.equals("jobsheets")) {
+          } else if (key.equals("coverpage")) {
             setCoverpage(Cast._boolean(value));
+          } else if (key.equals(ATTR_JOB_SHEETS)) {
+            setJobSheets(value);
           } else if (key.equals("fidelity")) {
             setFidelity(Cast._boolean(value));
           } else if (key.equals("finishings")) {
@@ -582,7 +668,7 @@
         catch (Cast.BooleanStringConversionException e) {
           // Conversion failures are reported as invalid values; for example, copies="two" lists
           // "numbers" as the expected form.
-          throw new CFPrintInvalidValueException(key, e.value, "yes | no | true | false");
+          throw new CFPrintInvalidValueException(key, e.value, BOOLEAN_VALUES);
         }
         catch (Cast.NumberConversionException e) {
           throw new CFPrintInvalidValueException(key, e.source, "numbers");
